The hex helpers only turn a single digit value into a character, and they do it without checking the value. Passing 16 quietly gives 'g' and a negative value gives a character below '0', so a mistake upstream turns into wrong text instead of a failure. Both digit helpers should reject values outside 0 to 15. There is also no way to go the other way. Callers should be able to read a hex digit back, format whole numbers and byte arrays as lowercase hex, and parse hex text back into a number.

Today toHexDigit and toHexChar share the same body: a value below 10 is added to '0', and anything else is added to 'a' after subtracting 10. The comment above toHexDigit already admits there is no bounds check and that 16 gives 'g'. Negative input is just as bad. For -1 the expression is '0' plus -1, which is 47, so the caller gets '/'. Neither result is a hex digit, and nothing tells the caller a mistake happened. That is the real weakness here.

The fix for the digit functions is a range check. Values 0 to 15 go on to the existing arithmetic, and anything else throws an IllegalArgumentException whose message includes the offending value. I am keeping the arithmetic as it is, so every value a caller can rightly pass today still gives exactly the same character. toHexDigit(8) is still '8' and toHexChar(11) is still 'b'. Only inputs that never had a correct answer change. toHexDigit(16) now throws instead of returning 'g', and toHexDigit(-1) throws instead of returning '/'. That difference is what the task asks for, and callers will notice it.

toHexChar is a second copy of toHexDigit. Rather than paste the check into both, I make toHexChar delegate to toHexDigit. The two names stay, because other code may rely on either. The check and the mapping then live in one place, so the two functions cannot drift apart.

The missing half is the reverse direction. fromHexDigit takes a char and returns its value. It accepts '0' to '9', 'a' to 'f' and also 'A' to 'F'. Hex text from outside this class is often upper case, and refusing it would only make callers convert it first. Any other character throws IllegalArgumentException, with the character quoted in the message. I put it right after toHexDigit because it undoes that function.

With both digit directions in place, the whole-value helpers can be built on them instead of repeating arithmetic. toHexString(long) goes next to toHexChar. It masks off the low four bits, turns them into a digit through toHexDigit, and shifts right with the unsigned shift until the value is zero. Then it reverses the collected digits. The unsigned shift matters. With a signed shift, -1 would stay -1 forever and the loop would never end. Treating the value as unsigned gives the usual sixteen f's for -1. Zero needs its own branch, because the loop would otherwise produce an empty string. That case returns "0". The digits are lowercase to match what toHexDigit already produces.

I chose long over int for the parameter on purpose. An int argument widens to long automatically. That is harmless for non-negative ints, but an int of -1 widens to a long of -1 and formats as sixteen f's, not eight. I note that in the method's comment so the unsigned reading of a widened value does not surprise anyone.

For byte arrays, toHexString(byte[]) writes two digits per byte, high nibble first. It shifts right by four and masks with 0xf, so sign extension of negative bytes cannot leak into the digit. For the low nibble it masks with 0xf. Each nibble still goes through toHexDigit, which can never throw here because the mask keeps it within 0 to 15. Leading zeros are kept per byte. A byte of 0x0f becomes "0f", so the array {0x0f, (byte) 0xa0} gives "0fa0". The output length is always twice the array length, and that is why I size the StringBuilder to exactly that. The two overloads share a name because they do the same job for different inputs, and that does not clash with any existing method.

parseHex(String) is the inverse of toHexString(long). It reads the text left to right, shifting the accumulator left by four and or-ing in fromHexDigit of each character, so case does not matter and any non-hex character throws. It rejects empty text, because there is no number to return. It also rejects text longer than 16 digits, because that cannot fit in a long, and silently dropping the high digits would bring back the same kind of quiet wrong answer this change is meant to remove. Sixteen f's parse to -1, so formatting and then parsing any long gives back the same value. I am not adding a null guard. A null string fails with the platform's usual exception, as the other helpers would.

I considered a shared digit table as a field, indexed by value. The header comment promises a class with no fields where calls need no setup, and the existing arithmetic already works for the valid range. So I keep the class field-free and build everything on toHexDigit and fromHexDigit. I also leave the greetings, the clock comparison, the printing methods and the idle loops alone. None of them touch hex, and their output should not change.

Two comments have to be corrected. The one above toHexDigit says there is no bounds check and that 16 gives 'g'. Both stop being true, so it now says values outside 0 to 15 are rejected. The file header says the rest of the class returns dates, constant greetings or hex characters. It now also mentions hex strings and the rejection of bad digit values and non-hex characters. Its claim that two methods always throw is still accurate. The new methods throw only on bad input, not always.

Worked examples make the before and after concrete. toHexDigit(16) is 'g' today and throws afterwards, and toHexDigit(15) is 'f' both before and after. toHexString(255L) gives "ff", toHexString(0L) gives "0", and toHexString(-1L) gives "ffffffffffffffff". parseHex("FF") gives 255, parseHex("ffffffffffffffff") gives -1, and parseHex("1g") throws because 'g' is not a hex digit.

Tests should cover each of these cases:
- Every value 0 through 15 maps to '0' through '9' and 'a' through 'f' in both toHexDigit and toHexChar.
- 16 and -1 throw IllegalArgumentException.
- fromHexDigit inverts toHexDigit for all sixteen values and accepts upper case.
- The zero and negative cases of toHexString(long) behave as above.
- The byte-array form keeps leading zeros and handles negative bytes.
- parseHex round-trips a spread of longs, including Long.MIN_VALUE and Long.MAX_VALUE.
- parseHex rejects empty text, seventeen digits and non-hex characters.

@@ -1,7 +1,8 @@
 /*
  * A class of static helpers with no fields, so calls are independent and need no setup. Two
  * methods always throw, and one compares successive clock readings. The rest return dates,
- * constant greetings or hex characters, print fixed text or run empty loops.
+ * constant greetings, hex characters and hex strings, print fixed text or run empty loops. The
+ * hex helpers reject digit values outside 0 to 15 and characters that are not hex digits.
  */
 package novelist.ui.greeting3;
 
@@ -62,8 +63,26 @@
     }
 
     public static char toHexDigit(int value) {
-        // 8 gives '8' and 10 to 15 give 'a' to 'f'. There is no bounds check, so 16 gives 'g'.
+        // 8 gives '8' and 10 to 15 give 'a' to 'f'. Values outside 0 to 15 are rejected rather
+        // than mapped to characters past 'f' or before '0'.
+        if (value < 0 || value > 15) {
+            throw new IllegalArgumentException("Not a hex digit value: " + value);
+        }
         return (char) (value < 10 ? '0' + value : 'a' + value - 10);
+    }
+
+    public static int fromHexDigit(char c) {
+        // Accepts '0' to '9', 'a' to 'f' and 'A' to 'F', so it undoes toHexDigit and toHexChar.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit: '" + c + "'");
     }
 
     public static void askName(String[] args) {
@@ -88,7 +107,21 @@
     }
 
     public static char toHexChar(int value) {
-        return (char) (value < 10 ? '0' + value : 'a' + value - 10);
+        return toHexDigit(value);
+    }
+
+    public static String toHexString(long value) {
+        // Lowercase, no leading zeros. The value is read as unsigned, so -1 gives
+        // "ffffffffffffffff" (an int argument of -1 widens to that too) and zero gives "0".
+        if (value == 0) {
+            return "0";
+        }
+        StringBuilder digits = new StringBuilder();
+        while (value != 0) {
+            digits.append(toHexDigit((int) (value & 0xf)));
+            value >>>= 4;
+        }
+        return digits.reverse().toString();
     }
 
     public static String welcome() {
@@ -115,4 +148,27 @@
         // args is ignored and the fixed prompt prints to standard output.
         System.out.println("What is your name");
     }
+
+    public static String toHexString(byte[] bytes) {
+        // Two lowercase digits per byte, high nibble first, so {0x0f, (byte) 0xa0} gives "0fa0".
+        StringBuilder digits = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            digits.append(toHexDigit((b >> 4) & 0xf));
+            digits.append(toHexDigit(b & 0xf));
+        }
+        return digits.toString();
+    }
+
+    public static long parseHex(String text) {
+        // Reads 1 to 16 hex digits, either case, as an unsigned value, so "ffffffffffffffff" gives
+        // -1 and toHexString(long) round-trips. Empty text or more than 16 digits is rejected.
+        if (text.isEmpty() || text.length() > 16) {
+            throw new IllegalArgumentException("Not a hex number: \"" + text + "\"");
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            value = (value << 4) | fromHexDigit(text.charAt(i));
+        }
+        return value;
+    }
 }
